The charge tests check the cap only through direct additions, and the offline case only with a single advancement. Nothing shows that advancement payments respect the cap, or that several advancements finished while away are each paid once and are not paid again on a later rejoin after charges are spent. Cover both cases so regressions in the payment rules are caught.

The first test checks the cap of 5 only through ChargeManager.addCharges: 4, then 4+3 capped at 5. The advancement tests never get near the cap. completingAnAdvancementPaysOnce ends at 2 charges, and joinPaysAdvancementsCompletedWhileAway also stops at 2. So if the payment for a completed advancement bypassed the cap, for example by writing the count directly instead of going through the capped path, every present test would still pass. The offline test has a second weakness. It grants one advancement while the player is away and checks 2 twice, once after the first rejoin and once after the second. A join that paid only the first pending advancement would pass. So would one that recomputed charges from all completed advancements on each join, because the count never changes between the two checks.

I want two more tests that reuse the commands the file already relies on: join, leave, advancement with criteria, grant, and the ChargeManager calls. I could assert more inside the existing tests instead, but each one has a single clear story, and the comment at the top of the file describes the rules as separate checks. New methods with fresh player names keep the state apart. They also leave every existing assertion untouched.

The first new test has a player complete three single-criterion advancements. Under setUp each pays 2, so two of them give 4. The third would reach 6 and must stop at 5. It should also assert through hasClaimed that the capped advancement still counts as claimed. A payment cut short by the cap is still the one payment for that advancement. If it were not recorded, a later rejoin could pay it again. The second place already pins this for claimAdvancement followed by hasClaimed, so asserting it after a grant is consistent with the rules.

The second new test has a player leave, two advancements be defined and completed while the player is away, and the player rejoin. The expected count is 4, since both pending advancements pay. The player then spends one teleport, which takes 4 to 2, and leaves and rejoins. The count must stay 2. That catches a join that forgets claims or rebuilds charges from completions, because that join would raise the count above 2. The spend is what makes the second rejoin informative, which the existing offline test cannot show.

Criterion names and advancement ids are kept distinct from those already used (x, y, z, d, e; tpmod:first, second, third, left, right). That way no definition collides with another test's if the host keeps registered advancements across tests. Neither test needs new imports, and setUp stays as it is.

@@ -44,6 +44,18 @@
 	}
 
 	@Test
+	void advancementPaymentsRespectTheCap() {
+		run("join hal", "advancement tpmod:first x", "advancement tpmod:second y", "advancement tpmod:third z");
+		run("grant hal tpmod:first x", "grant hal tpmod:second y");
+		assertEquals(4, ChargeManager.getCharges(player("hal")));
+		// A third payment of 2 would reach 6, so it is capped at 5, and the advancement still
+		// counts as claimed.
+		run("grant hal tpmod:third z");
+		assertEquals(5, ChargeManager.getCharges(player("hal")));
+		assertTrue(ChargeManager.hasClaimed(player("hal"), new class_2960("tpmod", "third")));
+	}
+
+	@Test
 	void chargesAndClaimsSurviveLeavingAndReadingReplacesThem() {
 		run("join dave");
 		ChargeManager.claimAdvancement(player("dave"), new class_2960("tpmod", "kept"));
@@ -82,4 +94,15 @@
 		run("leave gus", "join gus");
 		assertEquals(2, ChargeManager.getCharges(player("gus")));
 	}
+
+	@Test
+	void joinPaysEachAdvancementCompletedWhileAwayOnce() {
+		run("join ivy", "leave ivy", "advancement tpmod:left d", "advancement tpmod:right e",
+				"grant ivy tpmod:left d", "grant ivy tpmod:right e", "join ivy");
+		assertEquals(4, ChargeManager.getCharges(player("ivy")));
+		assertTrue(ChargeManager.consumeTeleportCost(player("ivy")));
+		// After spending 2, rejoining must not pay either advancement again.
+		run("leave ivy", "join ivy");
+		assertEquals(2, ChargeManager.getCharges(player("ivy")));
+	}
 }
